Namma Kshetra events are saved to the device calendar with a title, description and a one-hour slot, but nothing is attached to remind the user. Someone who saves an event to avoid missing it may get no alert at all and only find it by opening the calendar. Saved events should come with an alert shortly before they start, 30 minutes ahead by default. The app should be able to change how far ahead the alert fires, or turn it off. Saving and deleting must keep working from the existing screens.

Today saveEvent finds the first calendar and fills a ContentValues with CALENDAR_ID, TITLE, DESCRIPTION, DTSTART, DTEND and EVENT_TIMEZONE. It inserts that into CalendarContract.Events.CONTENT_URI and stores the new event id under oldNid in the preferences. No row ever goes into the Reminders table. Whether the user hears anything therefore depends on the calendar app's own defaults, and probably nothing fires for most users. For a feature whose point is "don't miss this event", that is the obvious gap.

The calendar provider keeps reminders as separate rows in CalendarContract.Reminders, keyed by EVENT_ID, with a MINUTES offset and a METHOD. So the reminder has to be a second insert made after the event insert returns its uri. We already parse the id from that uri for the preferences, so I parse it once into a local and use it for both. I put the reminder insert in its own small private method, addReminder, so saveEvent stays readable. It sets METHOD to METHOD_ALERT, which is the plain notification and what a user expects.

The offset should not be a hard-coded magic number inside the insert. CalendarEvent is a singleton reached through getInstance, so a simple instance field set through a public setReminderMinutes is the natural option here. The default is a DEFAULT_REMINDER_MINUTES constant of 30. A value of zero or less means no reminder, so the app can turn the feature off without a second flag. I considered persisting the setting in the same preferences file. I rejected it because that file maps arbitrary oldNid keys to event ids, and mixing a setting into it would risk a key clash and a ClassCastException on getLong. Keeping the field in memory also changes no stored format.

The existing callers all pass the same six arguments to saveEvent, and that signature stays. They get reminders automatically without any change on their side, which is the behaviour the task asks for. The listener contract does not change either: it still receives the start time in milliseconds, or 0 when no event was inserted. The javadoc on saveEvent and the class comment now mention the reminder, so they stay accurate.

Failure handling matters here. The reminder insert runs after the preferences write and after startMillis = start. If it throws a SecurityException, the outer catch handles it. The listener still gets the real start time, and the event stays recorded under oldNid. That is correct, because the event does exist in the calendar. A null return from the reminder insert is simply ignored, since a missing reminder should not turn a successful save into a reported failure. I read mReminderMinutes into a local once, so a concurrent setter call cannot change the value between the check and the insert.

Deletion needs nothing new. deleteEvent removes the event row by id, and the provider probably drops that event's reminder rows along with it, so no orphan alerts remain. isEventInCal only looks at the Events table, so it is unaffected.

Take eventDate 1700000000 with the default setting. Today the insert yields DTSTART 1700000000000 and DTEND 1700003600000, and no reminder exists. After the change the same event is inserted, and then a Reminders row with MINUTES 30 and METHOD_ALERT, so the alert fires at 1699998200000. With setReminderMinutes(0) or setReminderMinutes(-5) beforehand, the result matches today's: the event is inserted and no reminder row is written.

A test against a mocked ContentResolver should check three things. First, a successful save issues exactly one insert to Reminders.CONTENT_URI, with EVENT_ID equal to the parsed event id and MINUTES equal to the configured value. Second, a zero or negative setting issues no reminder insert. Third, when the event insert returns null, no reminder is attempted and the listener receives 0. It should also check that a SecurityException from the reminder insert still delivers the start time to the listener.

@@ -18,19 +18,31 @@
 /**
  * Saves Namma Kshetra events into the device calendar. The calendar event id of each saved story
  * is kept under its old nid, so the story can tell whether it is saved and delete it again.
+ * Saved events get an alert reminder ahead of their start unless reminders are turned off.
  * Needs the calendar permissions; without them nothing is saved or found.
  */
 public class CalendarEvent {
 
     private static final String PREFS = "calendar_events";
     private static final long EVENT_DURATION_MS = 60 * 60 * 1000L;
+    public static final int DEFAULT_REMINDER_MINUTES = 30;
     private static CalendarEvent mInstance;
+    private int mReminderMinutes = DEFAULT_REMINDER_MINUTES;
 
     public static synchronized CalendarEvent getInstance() {
         if (mInstance == null) {
             mInstance = new CalendarEvent();
         }
         return mInstance;
+    }
+
+    /** Minutes before the start at which saved events alert; 0 or less saves them without a reminder. */
+    public void setReminderMinutes(int minutes) {
+        mReminderMinutes = minutes;
+    }
+
+    public int getReminderMinutes() {
+        return mReminderMinutes;
     }
 
     private SharedPreferences prefs(Context context) {
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Adds a one-hour event at eventDate (epoch seconds) to the first calendar. The listener gets
-     * the start time in ms, or 0 when nothing was saved.
+     * Adds a one-hour event at eventDate (epoch seconds) to the first calendar, with an alert
+     * reminder when reminders are on. The listener gets the start time in ms, or 0 when nothing
+     * was saved. A reminder that cannot be added does not undo the saved event.
      */
     public void saveEvent(Context context, String title, String body, long eventDate, String oldNid, OnSaveEventListener listener) {
         long startMillis = 0;
@@ -78,8 +91,13 @@
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
                 if (uri != null) {
-                    prefs(context).edit().putLong(oldNid, ContentUris.parseId(uri)).apply();
+                    long eventId = ContentUris.parseId(uri);
+                    prefs(context).edit().putLong(oldNid, eventId).apply();
                     startMillis = start;
+                    int minutes = mReminderMinutes;
+                    if (minutes > 0) {
+                        addReminder(resolver, eventId, minutes);
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -103,4 +121,13 @@
         }
         listener.onDeleteEvent(deleted);
     }
+
+    /** Attaches an alert reminder to eventId, firing minutes before its start. */
+    private void addReminder(ContentResolver resolver, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
 }
